A CatalogObject.Obj bean can be filled and marshalled while it is quietly incomplete or self-contradictory. A null in any required element (Ref, Owner, Parent, Description, Name, Synonym, Comment, Type) just vanishes from the output. Hierarchy settings are never cross-checked. A folder can belong to a catalog that is not hierarchical, LevelsCount can be zero or negative, and strict level counting can be on with no count at all. Callers need a way to ask the object what is wrong with it, or to make it fail, before bad XML is written.

Today the class is a pure carrier. With FIELD access, JAXB reads and writes the fields directly, and the accessors pass values through untouched. The comment above the accessors says this outright: a null set on a required field produces a missing element on output and is not rejected. So `required = true` on the `@XmlElement` annotations only describes the schema. Nothing in the bean enforces it. An object built in code with only Ref, Owner and Description set will marshal without complaint and without Parent, Name, Synonym, Comment and Type elements.

The second gap is between fields that depend on each other. The optional flags are `Boolean` and `BigInteger`, so their absence is null. Nothing relates `hierarchical` to the fields that only make sense for a hierarchical catalog: `hierarchyType`, `strictLevelsCount` and `levelsCount`. Likewise nothing relates the primitive `isFolder` to `hierarchical`. A folder in a flat catalog is a contradiction, yet the bean accepts it. `levelsCount` is a `BigInteger` because the schema type is an unbounded integer, and it happily holds 0 or -3. A strict level limit with no level count also passes unnoticed.

I want the object itself to answer "what is wrong with me". These rules are about this element's own fields and how they relate. The class is the one place that knows all of them, so they belong here rather than in each caller. Callers such as the example printer read Ref, Description and Owner. The tests build objects by hand through the setters. Both are exactly the situations where an incomplete object can slip through.

One option the code itself suggests is making the setters reject bad values. That would break the documented contract in the accessor comment, and it would also break ordinary code. Setting Hierarchical after HierarchyType, or clearing a field before refilling it, passes through states that are temporarily inconsistent. It would also change behavior for existing callers. The tests set Ref, Owner and Description and never the other required fields, and they must keep working. Validation in the setters is order-dependent and intrusive. A separate check that runs on demand is neither.

Another option is to lean on schema validation during marshalling. That needs a schema object and marshaller configuration in every caller. It also reports problems in XML terms after the fact, and it cannot express the cross-field rules at all. So I add a `validate()` method that returns a list of human-readable problems. It also gets two thin conveniences on top: `isValid()`, and `checkValid()`, which throws `IllegalStateException` with all problems joined. The list form suits tooling and tests. The throwing form suits "fail before writing".

The list is collected into an `ArrayList` and returned wrapped by `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for fixing the object. That needs imports for `ArrayList`, `Collections` and `List`. `checkValid()` uses `String.join`, which is in the standard library. Nothing else is imported.

A concern with adding methods to a JAXB bean is that they get bound as properties. Under `XmlAccessType.FIELD`, only fields and explicitly annotated members are bound. `validate()` is not a getter. `isValid()` looks like a boolean getter but has no field and no annotation, so it is ignored. The two helpers are private static. The marshalled form and the propOrder are therefore unaffected, which matters because the propOrder comment warns that the output sequence is fixed.

For the required elements I check only for null. An empty string still produces an element on output, so it does not match the problem the accessor comment describes. Comment and Parent may legitimately be empty. I keep the messages in propOrder sequence, so a list of problems reads in the same order as the XML. I do not look inside Owner. Its own fields are defined in another class whose rules I do not own. A null Owner is reported, since the comment on that field says a null is simply omitted.

For the hierarchy rules, a null `hierarchical` counts as "not hierarchical". That is the only safe reading, and it avoids the unboxing `NullPointerException` that the field comment warns about, because every comparison goes through `Boolean.TRUE.equals`. When the catalog is not hierarchical, any non-null `hierarchyType`, `strictLevelsCount` or `levelsCount` is reported as set without Hierarchical. Independently of that, a non-null `levelsCount` with `signum() <= 0` is reported as not positive, and a `strictLevelsCount` of TRUE with a null `levelsCount` is reported as missing its count. A true `isFolder` without a true `hierarchical` is reported right after Ref, where IsFolder sits in the order.

Some edge cases deserve attention. `strictLevelsCount` of FALSE on a non-hierarchical catalog is still non-null, so it is reported. The element would be written, and it describes a hierarchy setting on a flat catalog. That is intentional and should be documented in the test. A negative LevelsCount on a non-hierarchical catalog yields two messages, one for being present and one for being non-positive. Both are true, and reporting both is more useful than hiding one. `checkValid()` puts `ref` into the message even when it is null, which just reads "null". That is acceptable because the missing Ref is also listed among the problems.

Take the object the tests build: Ref "o-1", an Owner, Description "Goods", everything else unset. Today nothing distinguishes it from a complete object. With the new method, `validate()` returns five messages in order: "Parent is required but missing", then the same for Name, Synonym, Comment and Type. `isValid()` is false, and `checkValid()` throws. The test's existing assertions, including `assertNull(goods.isHierarchical())`, are unaffected because no getter or field changes.

As a second example, take a fully populated object with Hierarchical TRUE, LevelsCount 0 and StrictLevelsCount TRUE. Today it marshals as is. With the check, it yields exactly one message, "LevelsCount must be positive but is 0". The strict-count rule is satisfied because a count is present, and the hierarchy-only rule does not apply. If instead Hierarchical is left null and HierarchyType is set, the first of four messages is "HierarchyType is set but Hierarchical is not true".

Several comments become incomplete and need updating. The file header gains a sentence about the validation pass. The accessor comment now says that setters still accept nulls, but that the new methods report them. The IsFolder, Hierarchical and LevelsCount comments each note the rule that concerns them.

A test should pin down the following. A complete, consistent object gives an empty list. Each required field set to null gives its own message, in propOrder sequence. IsFolder true with Hierarchical null is reported. Each hierarchy-only field is reported when Hierarchical is null or FALSE and not when it is TRUE. LevelsCount of 0 and -1 are reported, while 1 is not. Strict counting without a count is reported. The returned list is unmodifiable. `checkValid()` throws with every message in its text, and a round trip through the marshaller produces the same XML as before for a valid object.

@@ -3,11 +3,16 @@
  * in the propOrder sequence, with getters and setters that only pass values through. It nests an
  * Owner object and otherwise carries strings, flags and a level count. Primitive boolean fields
  * fall back to false when their element is missing. The optional Boolean, String and BigInteger
- * fields stay null in that case, so callers must null-check them before use.
+ * fields stay null in that case, so callers must null-check them before use. A validation pass
+ * reports required elements that are missing and hierarchy settings that contradict each other,
+ * without changing any field.
  */
 package c1meta;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,7 +52,8 @@
     @XmlElement(name = "Ref", required = true)
     protected String ref;
     // IsFolder and DeletionMark are primitives, so a missing element reads as false, and both are
-    // always written on output, even when false.
+    // always written on output, even when false. A true IsFolder is only consistent with
+    // Hierarchical set to true; validate() reports it otherwise.
     @XmlElement(name = "IsFolder")
     protected boolean isFolder;
     @XmlElement(name = "DeletionMark")
@@ -70,7 +76,8 @@
     protected String type;
     // From here on the optional flags use Boolean, so an absent element is kept as null.
     // isHierarchical and the similar getters return that null, and unboxing it into a boolean
-    // throws NullPointerException.
+    // throws NullPointerException. Validation treats a null Hierarchical as not hierarchical, so
+    // HierarchyType, StrictLevelsCount and LevelsCount are reported when present without it.
     @XmlElement(name = "Hierarchical")
     protected Boolean hierarchical;
     @XmlElement(name = "HierarchyType")
@@ -78,7 +85,8 @@
     @XmlElement(name = "StrictLevelsCount")
     protected Boolean strictLevelsCount;
     // BigInteger matches an unbounded xs:integer, so large values are read without overflow. The
-    // field is null when LevelsCount is absent.
+    // field is null when LevelsCount is absent. Validation reports zero or negative values, and a
+    // missing value when StrictLevelsCount is true.
     @XmlElement(name = "LevelsCount")
     protected BigInteger levelsCount;
     @XmlElement(name = "CodesSeries")
@@ -94,7 +102,8 @@
 
 
     // The accessors below read and write the fields with no validation. A null set on a required
-    // field produces a missing element on output; it is not rejected.
+    // field produces a missing element on output; the setters do not reject it, but validate()
+    // and checkValid() report it.
     public String getRef() {
         return ref;
     }
@@ -249,4 +258,70 @@
         this.slave = value;
     }
 
+    /**
+     * Checks the bound values without changing them and returns one message per problem found, in
+     * propOrder sequence. An empty list means every required element is present and the hierarchy
+     * settings agree with each other. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        boolean hierarchicalOn = Boolean.TRUE.equals(hierarchical);
+
+        requirePresent(problems, "Ref", ref);
+        if (isFolder && !hierarchicalOn) {
+            problems.add("IsFolder is true but Hierarchical is not true");
+        }
+        requirePresent(problems, "Owner", owner);
+        requirePresent(problems, "Parent", parent);
+        requirePresent(problems, "Description", description);
+        requirePresent(problems, "Name", name);
+        requirePresent(problems, "Synonym", synonym);
+        requirePresent(problems, "Comment", comment);
+        requirePresent(problems, "Type", type);
+
+        if (!hierarchicalOn) {
+            reportHierarchyOnly(problems, "HierarchyType", hierarchyType);
+            reportHierarchyOnly(problems, "StrictLevelsCount", strictLevelsCount);
+            reportHierarchyOnly(problems, "LevelsCount", levelsCount);
+        }
+        if (Boolean.TRUE.equals(strictLevelsCount) && levelsCount == null) {
+            problems.add("StrictLevelsCount is true but LevelsCount is missing");
+        }
+        if (levelsCount != null && levelsCount.signum() <= 0) {
+            problems.add("LevelsCount must be positive but is " + levelsCount);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate() finds, so that an incomplete
+     * or contradictory object can be stopped before it is marshalled.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "CatalogObject.Obj " + ref + " is invalid: " + String.join("; ", problems));
+        }
+    }
+
+    private static void requirePresent(List<String> problems, String element, Object value) {
+        if (value == null) {
+            problems.add(element + " is required but missing");
+        }
+    }
+
+    private static void reportHierarchyOnly(List<String> problems, String element, Object value) {
+        if (value != null) {
+            problems.add(element + " is set but Hierarchical is not true");
+        }
+    }
+
 }
